When importing a unique key, a PrimaryKey value of [MDLSKIP] leaves the key's setting alone, but the same value given as the name of its ReferencedItem association is treated as the name of a real object to look up. Let [MDLSKIP] work there too, in any letter case: the key keeps whatever reference it has, with no error. All other names must behave as today.

The PrimaryKey branch compares its value with the literal "[MDLSKIP]", ignoring case, and does not call setPrimaryKey when they match, while still returning true. importReferencedItemAssoc has no such notion. It fills the static fields in MDLImportUtil and goes straight to findReferencedSCOElement with whatever OWBAssocFQName holds. The marker is therefore searched for as if it were an object name, and nothing sensible should carry that name. By the comment above the branches, such a miss is deferred on a first pass and becomes final on a later one, where it is reported as an invalid association.

The test belongs right after setOWBAssocAttributeValues, because that is where the name becomes available, and before the lookup, because the marker should win over anything the UOID might match. I considered teaching the shared lookup or the deferral list in MDLImportUtil about the marker, but other loaders probably go through both, and their behaviour is not in question. Inside this method the rule reaches only the unique key's own reference. The profile unique key loader delegates its associations to this class, so it gains the same behaviour without being touched.

Take a Name of "[MDLSKIP]" with firstPass true. Under the present lines the lookup runs with that text, presumably finds nothing, and the miss is put off to a later pass, which then ends in an error. Under the new lines the method returns before the lookup, so nothing is deferred, nothing is reported and the key's reference is not assigned. A Name of "null" does not equal the marker, so it goes on to the lookup exactly as it does now; clearing and skipping stay separate requests. For PrimaryKey, "[mdlskip]" is skipped before and after.

Two details need care. OWBAssocFQName may be null, so the comparison is called on the constant, which gives false for null and lets the lookup proceed. In the PrimaryKey branch I keep the call on attributeValue, so that a null there behaves as it does today; only the literal gives way to the shared constant, which stops the two places from drifting apart. The other detail is refElementGen, a shared static that would otherwise still hold the element found for some earlier association. I set it to null on the skip path, the same value a failed lookup leaves behind. The comment about the fields being read on the next line also has to be reworded, since the marker test now comes first.

A test should start from a key that already has a reference, import the association with the marker in upper and mixed case on both a first and a later pass, and check that the reference is unchanged and no error is recorded. It should also cover a marker name accompanied by a UOID that would resolve, where the reference must still stay put: this is the one input that might have been resolved before. An ordinary name should still be assigned.

@@ -19,6 +19,12 @@
 public class CMPUniqueKeyImportLoader extends CMPItemSetImportLoader
 {
 
+  /**
+   * Value that asks the import to leave the current setting of the key as it is. It is accepted, in
+   * any letter case, for the PrimaryKey attribute and as the name of the ReferencedItem association.
+   */
+  private static final String SKIP_VALUE = "[MDLSKIP]";
+
 // ---------------------------------------------------------------------------------------------------
 // begin setAttributeForImport method and sub-methods
 
@@ -29,7 +35,7 @@
     // convertToBoolean.
     if (attributeName.equals("PrimaryKey"))
     {
-      if(!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
+      if(!attributeValue.equalsIgnoreCase(SKIP_VALUE))
         ((CMPUniqueKeyGen)elm.importloaderGetElement()).setPrimaryKey(MDLImportUtil.convertToBoolean(attributeValue));
     return true;
     }
@@ -61,16 +67,27 @@
 // ---------------------------------------------------------------------------------------------------
 // begin importAssociation method and sub-methods
 
+  /**
+   * A name of [MDLSKIP] keeps the reference the key already has, whatever UOID or type comes with it.
+   */
   protected static void importReferencedItemAssoc(HashMap<String,String> attrs,CMPElement elm,boolean firstPass) throws CMPException,Exception
   {
-    // This fills the shared static fields in MDLImportUtil that the lookup on the next line reads.
+    // This fills the shared static fields in MDLImportUtil that the skip test and the lookup below read.
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
+
+    if(SKIP_VALUE.equalsIgnoreCase(MDLImportUtil.OWBAssocFQName))
+    {
+      //do not leave the element found for an earlier association in the shared field
+      MDLImportUtil.refElementGen = null;
+      return;
+    }
 
     //find reference
     MDLImportUtil.refElementGen =  MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName,MDLImportUtil.OWBAssocFQUoid,MDLImportUtil.OWBAssocFQType,elm);
 
     // Unlike the type-mapping loader, enableCachedSecPass plays no part here. A lookup miss is
-    // deferred on every first pass and becomes final only on a later pass.
+    // deferred on every first pass and becomes final only on a later pass. A skipped association
+    // never gets this far, so it is neither deferred nor reported.
     if((!firstPass && MDLImportUtil.refElementGen ==null))
     {
       //final pass: this is not a valid association, report error and continue
